The queue-draining routine in the frame dispatcher is hard to follow. The "take the next task if the queue is not empty" step is written out twice, once before the run loop and once inside it. The whole loop also sits inside a `while (true)` that always returns after one pass, which looks like it should repeat but never does. Anyone checking the locking around `frameScheduled` has to read through this scaffolding first. The drain should read as what it is: run tasks until the queue is seen empty under the lock. The order tasks run in, the locking and the flag handling must stay exactly as they are.

Today `drainQueue` takes a `FrameDispatcher` and runs its queued blocks. Inside a `do … while(hasMore)` it takes `dispatcher.lock` and removes the first element of `taskQueue` if there is one, or yields null. It then runs that task outside the lock. After each run it takes the lock again and removes the next element with a second, identical if/else. When the inner loop ends it takes the lock once more. If the queue is empty it clears `frameScheduled` and stops; otherwise it goes round again.

The weakness is only in how this is written. The locked "remove first or null" block appears twice, word for word apart from the names `next` and `following`. The outer `while (true)` ends with an unconditional `return`, so it never loops. It adds an indentation level and suggests a retry path that does not exist. Together these bury the one subtle part of the method, the locked check that clears `frameScheduled`, under three levels of nesting.

My plan is to give the dispatcher two small private instance methods. One, `pollTask`, takes the lock and returns the first queued `Runnable`, or null when `taskQueue` is empty. The other, `finishDrainIfEmpty`, takes the lock and checks whether the queue is empty. If it is, it sets `frameScheduled` to false and returns true; otherwise it returns false. `drainQueue` then shrinks to a single `do … while`. It polls a task, runs tasks while the poll is non-null, and repeats until `finishDrainIfEmpty` reports that it may stop. The pointless `while (true)` and its trailing `return` go away.

I keep `drainQueue` public and static with the same parameter. It is the entry point, and the runnable posted to the handler and choreographer probably calls it in exactly that form. A static method can call private instance methods on an instance of its own class, so the helpers need not be visible elsewhere. I considered making `drainQueue` an instance method, but that would change a signature other code may rely on, and the simplification does not need it.

I also considered folding the final empty check into `pollTask`, so that a null poll clears the flag. That would change the shape of the protocol. The current code polls and gets null, then checks again in a separate locked step, and a dispatch can land between those two steps. With a combined step that dispatch would behave differently in timing. Keeping two separate locked steps exactly as today keeps the behaviour identical and keeps the refactor honest. The comment explaining the race moves onto `finishDrainIfEmpty`, where the locked check now lives. I reword "so the loop repeats" to "so the drain repeats", since the loop is no longer right there. The comment about tasks running outside the lock moves to the top of the new loop body, where it still holds.

Every lock acquisition stays where it was in terms of order. There is one lock per poll, including the poll that returns null, and one for the final check. Tasks still run with no lock held, so a task that calls `dispatch` does not deadlock. It simply appends under the lock, sees `frameScheduled` still true and does not post again. `dispatch` itself is untouched, and so are the static `frameScope` and `pool`. Code that reads `FrameDispatcher.frameScope.value` or constructs `FrameDispatcher(choreographer, handler)` is unaffected.

Take a queue holding A and B, where A dispatches C while it runs. Under the present lines the first locked block removes A. A runs and appends C without posting, because `frameScheduled` is true. The inner lock removes B, B runs, the inner lock removes C, C runs, and the next inner poll yields null. The final locked check finds the queue empty, clears `frameScheduled` and sets `hasMore` to false, and the method returns. Under the new lines `pollTask` returns A, then B, then C, then null. `finishDrainIfEmpty` then clears the flag and returns true, so `hasMore` becomes false and the method returns. Both give the run order A, B, C, the same flag result and the same number of lock acquisitions.

Now take the race case. The inner poll returns null, and before the final check another thread dispatches D. Today the final check sees D, leaves `frameScheduled` true, sets `hasMore` to true and goes round, and D runs in the same drain. With the new code `finishDrainIfEmpty` returns false, `hasMore` is true, the loop repeats and `pollTask` returns D. If D is dispatched after the check instead, both versions have already cleared the flag, so `dispatch` posts again.

The edge case of an empty queue at entry behaves the same in both. The first poll is null, no task runs, and the final check clears `frameScheduled` and returns. A task that throws still propagates out of `drainQueue` with the flag left set, as before. I am not changing that, because it is a behaviour choice and not duplication.

A test should pin down that order and flag state survive. It can queue several blocks, one of which dispatches another from inside `run`, then call `drainQueue` and assert the run order and that `frameScheduled` is false afterwards. A second case should dispatch from a task after the queue looks empty, and check that the extra block runs in the same drain.

@@ -57,50 +57,42 @@
 
    // Runs queued tasks until the queue is found empty under the lock.
    public static final void drainQueue(FrameDispatcher dispatcher) {
-      while (true) {
-         boolean hasMore;
-         do {
-            Runnable next;
-            synchronized (dispatcher.lock) {
-               if (!dispatcher.taskQueue.isEmpty()) {
-                  next = (Runnable) dispatcher.taskQueue.removeFirst();
-               } else {
-                  next = null;
-               }
-            }
+      boolean hasMore;
+      do {
+         // Each task runs outside the lock, so it can dispatch more work without blocking; the
+         // next item is taken under the lock after every run.
+         Runnable task = dispatcher.pollTask();
+         while (task != null) {
+            task.run();
+            task = dispatcher.pollTask();
+         }
 
-            Runnable task = next;
+         hasMore = !dispatcher.finishDrainIfEmpty();
+      } while(hasMore);
+   }
 
-            // Each task runs outside the lock, so it can dispatch more work without blocking; the
-            // next item is taken under the lock after every run.
-            while (task != null) {
-               task.run();
-               synchronized (dispatcher.lock) {
-                  Runnable following;
-                  if (!dispatcher.taskQueue.isEmpty()) {
-                     following = (Runnable) dispatcher.taskQueue.removeFirst();
-                  } else {
-                     following = null;
-                  }
+   // Removes and returns the oldest queued task under the lock, or null if the queue is empty.
+   private Runnable pollTask() {
+      synchronized (this.lock) {
+         if (!this.taskQueue.isEmpty()) {
+            return (Runnable) this.taskQueue.removeFirst();
+         }
 
-                  task = following;
-               }
-            }
+         return null;
+      }
+   }
 
-            // The empty check and clearing frameScheduled happen in one locked step. A dispatch
-            // that races with the end of the drain therefore either lands before it, so the loop
-            // repeats, or sees the flag false and posts again.
-            synchronized (dispatcher.lock) {
-               if (dispatcher.taskQueue.isEmpty()) {
-                  dispatcher.frameScheduled = false;
-                  hasMore = false;
-               } else {
-                  hasMore = true;
-               }
-            }
-         } while(hasMore);
+   // The empty check and clearing frameScheduled happen in one locked step. A dispatch that
+   // races with the end of the drain therefore either lands before it, so the drain repeats, or
+   // sees the flag false and posts again. Returns true when the drain may stop.
+   private boolean finishDrainIfEmpty() {
+      synchronized (this.lock) {
+         if (this.taskQueue.isEmpty()) {
+            this.frameScheduled = false;
+            return true;
+         }
 
-         return;
+         return false;
       }
    }
 
